The repair order screen does not behave as if it were loading while it loads. Only a pull shows the spinner. On any load the start button stays live, a photo can be deleted by position from a list about to be replaced, and a picked photo uploads at once.

Every load should show the spinner, keep the start button off, and refuse photo deletion with a short message. Photos picked meanwhile should wait, with a message, then upload afterwards, still within the photo limit and surviving screen recreation. Loads should follow one another, not overlap.

The screen has two ways to start a load and treats them differently. A pull calls getData on the view model straight from the refresh listener, and SwipeRefreshLayout shows its own spinner because the user dragged it. requestData calls the same getData when isFirst is set, but nothing there touches the swipe layout, so the first load and the reload after work has started run silently. The only common point is the "repair_refresh_completion" message, which does nothing except call setRefreshing(false).

The root cause is that the fragment never records that a load is running. Because it has no such record, the other handlers cannot take it into account: onListItemChecked enables or disables the start button whenever the adapter reports, iv_del passes its position straight to removeImg, and pickImg passes its path straight to uploadImg. Each is fine on a settled screen and doubtful while the lists are about to change.

Deletion worries me most, because it works by position. If the user taps delete on position 2 while a response is on its way, and the photo list is replaced with one in a different order, position 2 may name another photo by the time the view model acts. I infer that getData refills the photo adapter as well as the service list; the class comment says one view model drives all three, so this is probable but worth confirming.

Uploading has a milder form of the same problem. A photo sent during a load may be absent from the response and then vanish from the grid when the list is replaced. Waiting until the load ends avoids that. It does not help an upload that was already running when a pull starts, since the fragment receives no signal in these lines when an upload finishes, so I leave that case alone.

I therefore give the load an explicit beginning and end. startLoad sets mLoading, switches the button off, shows the spinner and calls getData; finishLoad undoes this when the completion message arrives. Both the pull listener and requestData go through startLoad. The alternative of adding a setRefreshing(true) to requestData would fix the missing spinner alone, and asking the swipe layout whether it is refreshing would tie behaviour to a widget whose state I set slightly late.

That lateness is deliberate. On the first load the swipe layout may not have been measured yet, and older support library versions do not reliably draw the spinner if setRefreshing(true) comes before that. So I post the call, and the posted code passes the current value of mLoading instead of a fixed true. If the load completes before the posted code runs, it passes false and the spinner does not get stuck.

The start button needs care because I do not want to invent a state for it. startLoad remembers what isEnabled returns before switching it off, and finishLoad puts that value back. If the adapter reports during the load, setStartEnabled updates the remembered value while the button stays off. For example, if the button is enabled and onListItemChecked(false, false) arrives in mid-load, the button is disabled at once today; under the new lines it is already off and stays off when the load ends. With onListItemChecked(true, true) in mid-load, today's code enables it immediately, whereas the new code waits for completion. The select-all box still follows its value straight away.

The "repair_state_refresh" handler also goes through setStartEnabled(false), so if it arrives during a load the remembered value becomes false, and finishing that load does not bring the button back. It still sets isFirst to true, so the next requestData still reloads. If that call comes while another load is running, today it fires a second getData alongside the first. With the new lines, startLoad sets mReloadWanted, and finishLoad runs getData once more while keeping the loading state, spinner included, until the second completion.

For photos I considered blocking the add tile as well, but picking is slow and harmless in itself; only the upload has to wait. So the dialog still opens during a load, and pickImg stores the path in mPendingPics and shows a toast. With path "/storage/emulated/0/DCIM/a.jpg", the present code calls uploadImg with that string immediately in every case. The new code does the same when idle, and during a load keeps the string and calls uploadImg with it from finishLoad.

The limit has to allow for waiting photos. The present check refuses at six entries although its toast speaks of five pictures, so one entry is probably the add tile. I keep six as MAX_IMG_ENTRIES and compare the free entries with the number waiting. With four entries and nothing waiting, both old and new checks let the dialog open. With four entries and two waiting, there are two free entries against two waiting, so the limit toast appears; the old check would look only at the four and let a third through.

The grid may also fill up during the load itself. Suppose it shows one entry, one photo is waiting, and the reload brings it to six. uploadPendingPics then finds no free entry, uploads nothing and shows the same limit toast. This relies on the view model filling the photo adapter before it sends the completion message, which has to be checked. As the message comes on errors too, a failed load still releases the waiting photos, against whatever the grid holds then.

Holding a photo back creates a new way to lose it: if the fragment is recreated before the load ends, a path kept only in a field is gone, whereas today the upload would already have been handed over. onSaveInstanceState therefore stores the waiting paths and onCreate restores them. The new instance starts with isFirst set, so its first load releases them. One gap remains: if state is saved, the load then finishes in the background, and the process is killed afterwards, a photo could be uploaded twice. I accept that rare duplicate in preference to a silent loss.

The completion message carries no sender, and the existing comment speaks of view models in the plural. RepairStateActivity puts this fragment in a list of fragments, so a sibling may well send the same message and end our loading state early. The spinner has that weakness already. For this reason finishLoad, when no load is running, only stops the spinner and leaves the button and the waiting photos untouched. Telling senders apart would mean changing the message for everyone. The other assumption is that getData always ends in a completion message; if some early exit skips it, the screen would stay locked, so that path in the view model should be checked, along with requestData never running before the views are bound.

Tests should pin down the order of events with a mocked view model: a first requestData shows the spinner and calls getData once; a tap on delete before completion never reaches removeImg, and after it does; a picked path reaches uploadImg only after completion and exactly once; a rearmed requestData during a load yields one further getData, after the first completion. I would also check that a completion message on an idle screen does not change the start button, and that a waiting path survives a save and restore.

@@ -2,10 +2,12 @@
  * Shows one repair order's service list, photo grid and material list, all driven by the injected
  * RepairWithPicFragmentVM. initViews attaches the three RecyclerViews to the view model's adapters
  * and registers Messenger handlers. A voice-recognition string fills the note.
- * "repair_state_refresh" rearms loading and disables the start button. "repair_refresh_completion"
- * stops the swipe spinner. requestData loads only while isFirst is set. Photos are picked through
- * ChoosePicDialog and ImagePicker, come back through onActivityResult and pickImg, and are handed
- * to the view model for upload. onDestroy drops every Messenger handler.
+ * "repair_state_refresh" rearms loading and disables the start button. requestData loads only while
+ * isFirst is set. Every load runs from startLoad to finishLoad, which "repair_refresh_completion"
+ * triggers. In between the swipe spinner shows, the start button is off and photos can't be deleted.
+ * Photos are picked through ChoosePicDialog and ImagePicker, come back through onActivityResult and
+ * pickImg, and are handed to the view model for upload, at once or when the running load has ended.
+ * onDestroy drops every Messenger handler.
  */
 package com.obdator.autozierp.moudle.repair.view.fragment;
 
@@ -45,6 +47,12 @@
 
     public static final String TAG = "RepairWithPicFragment";
 
+    private static final String KEY_PENDING_PICS = "pending_pics";
+    /**
+     * Number of entries in the photo adapter from which no further photo is accepted.
+     */
+    private static final int MAX_IMG_ENTRIES = 6;
+
     public static RepairWithPicFragment newInstance() {
         return new RepairWithPicFragment();
     }
@@ -58,6 +66,40 @@
      */
     private boolean isFirst = true;
     private ImagePicker mImagePicker;
+    /**
+     * True from startLoad until the completion message of the last wanted load.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another one runs; it then follows the running one.
+     */
+    private boolean mReloadWanted = false;
+    /**
+     * State the start button gets back when the running load ends.
+     */
+    private boolean mStartEnabled = false;
+    /**
+     * Paths of photos picked during a load, uploaded when it ends.
+     */
+    private final ArrayList<String> mPendingPics = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pics = savedInstanceState.getStringArrayList(KEY_PENDING_PICS);
+            if (pics != null) {
+                mPendingPics.addAll(pics);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos still waiting are uploaded after the first load of the recreated fragment.
+        outState.putStringArrayList(KEY_PENDING_PICS, new ArrayList<>(mPendingPics));
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -110,12 +152,12 @@
         // button stays off until the checks report again.
         Messenger.getDefault().register(this, "repair_state_refresh", () -> {
             isFirst = true;
-            mBinding.btnStart.setEnabled(false);
+            setStartEnabled(false);
         });
-        // Pull-to-refresh calls getData directly, bypassing the isFirst gate.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mFragmentVM.getData());
-        // The view models send this on both success and error, so the spinner stops either way.
-        Messenger.getDefault().register(this, "repair_refresh_completion", () -> mBinding.swipeRefreshLayout.setRefreshing(false));
+        // Pull-to-refresh starts a load directly, bypassing the isFirst gate.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> startLoad());
+        // The view models send this on both success and error, so the load ends either way.
+        Messenger.getDefault().register(this, "repair_refresh_completion", () -> finishLoad());
     }
 
     @Override
@@ -123,8 +165,9 @@
         // First call: getData runs and isFirst flips to false; later calls do nothing until the
         // refresh message resets it.
         if (isFirst) {
-            mFragmentVM.getData();
             isFirst = !isFirst;
+            // If a pull is still loading, getData runs again once that load has ended.
+            startLoad();
         }
     }
 
@@ -141,9 +184,9 @@
             ImgAdapter imgAdapter = (ImgAdapter) adapter;
             switch (view.getId()) {
                 case R.id.iv_add:
-                    // With six or more entries in the photo adapter, no dialog opens and a toast
-                    // is shown instead.
-                    if (mFragmentVM.getImgAdapter().getData().size() >= 6) {
+                    // When the photos waiting for upload already take up all free entries, no
+                    // dialog opens and a toast is shown instead.
+                    if (getFreeImgEntries() <= mPendingPics.size()) {
                         ToastUtils.showToast("最多选择五张图片");
                         return;
                     }
@@ -165,7 +208,12 @@
                     NavigateUtils.startActivity(ImageActivity.class, bundle);
                     break;
                 case R.id.iv_del:
-                    // Removal is by adapter position and is left to the view model.
+                    // Removal is by adapter position and is left to the view model. A running
+                    // load may change the positions, so nothing is removed until it ends.
+                    if (mLoading) {
+                        ToastUtils.showToast("正在加载，请稍后再删除");
+                        return;
+                    }
                     mFragmentVM.removeImg(position);
                     break;
             }
@@ -174,7 +222,13 @@
 
     @Override
     public void pickImg(Uri path) {
-        // Only the Uri's path part is passed on for upload.
+        // Only the Uri's path part is passed on for upload. During a load it waits in
+        // mPendingPics until finishLoad.
+        if (mLoading) {
+            mPendingPics.add(path.getPath());
+            ToastUtils.showToast("正在加载，完成后自动上传图片");
+            return;
+        }
         mFragmentVM.uploadImg(path.getPath());
     }
 
@@ -188,8 +242,61 @@
 
     @Override
     public void onListItemChecked(boolean allItemChecked, boolean all) {
-        // The start button follows allItemChecked, and the select-all box mirrors all.
-        mBinding.btnStart.setEnabled(allItemChecked);
+        // The start button follows allItemChecked, during a load only once it has ended, and the
+        // select-all box mirrors all.
+        setStartEnabled(allItemChecked);
         mBinding.cbAll.setChecked(all);
     }
+
+    private void setStartEnabled(boolean enabled) {
+        mStartEnabled = enabled;
+        mBinding.btnStart.setEnabled(enabled && !mLoading);
+    }
+
+    private void startLoad() {
+        if (mLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mStartEnabled = mBinding.btnStart.isEnabled();
+        mLoading = true;
+        mBinding.btnStart.setEnabled(false);
+        // Posted because the first load may start before the layout is measured; by then the load
+        // may be over, so the current state is used.
+        mBinding.swipeRefreshLayout.post(() -> mBinding.swipeRefreshLayout.setRefreshing(mLoading));
+        mFragmentVM.getData();
+    }
+
+    private void finishLoad() {
+        if (mReloadWanted) {
+            // The screen stays in its loading state until the following load has ended too.
+            mReloadWanted = false;
+            mFragmentVM.getData();
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mBinding.btnStart.setEnabled(mStartEnabled);
+        uploadPendingPics();
+    }
+
+    private void uploadPendingPics() {
+        // The load may have filled the grid, so only as many photos go up as still fit.
+        int free = getFreeImgEntries();
+        ArrayList<String> pics = new ArrayList<>(mPendingPics);
+        mPendingPics.clear();
+        for (int i = 0; i < pics.size() && i < free; i++) {
+            mFragmentVM.uploadImg(pics.get(i));
+        }
+        if (!pics.isEmpty() && pics.size() > free) {
+            ToastUtils.showToast("最多选择五张图片");
+        }
+    }
+
+    private int getFreeImgEntries() {
+        return MAX_IMG_ENTRIES - mFragmentVM.getImgAdapter().getData().size();
+    }
 }
